Tapping to complete or toggle a lesson while an earlier tap is still being processed starts a second write. A double tap on complete announces the completion twice, and a double tap on toggle can undo itself. While one of these actions is running, further complete or toggle requests should be ignored. Once it has succeeded or failed, the next request should work as usual.

Both markAsCompleted and toggleCompletionState build a chain of write, reload and publish, and add it to disposables unconditionally. Nothing records that an earlier chain is still pending, so each call is a full, independent run. The fragment calls these methods from what are probably click handlers, and the gap between tap and result lasts as long as the write plus the reload, so a second tap in that window is easy to produce.

Take a lesson L1 followed by L2, with markAsCompleted called twice before the first run finishes. Today completeLesson is subscribed twice and markAsCompletedLiveData receives two OnMarkAsCompleted events, each carrying L2, so whatever reacts to the event probably reacts twice. Under the new lines the second call returns at once, leaving one write and one event. Toggling is worse: with L1 incomplete, two quick calls run toggleLessonCompletion twice, which probably leaves L1 incomplete again. The two reloads also race, so the last one to publish need not be the one that read the final data. With the new lines there is one toggle and one reload.

I want a single isActionRunning flag shared by both methods, since a toggle overlapping a completion is the same conflict: both change the completion of the same lesson. Disposing the earlier subscription when a new call arrives would be the other obvious route, but it could abandon a write halfway or hide one that has already gone through. Queueing the second request would still run two toggles, and so would still undo the first. Ignoring the extra request is the only one of these that gives a double tap the meaning of a single tap.

Where the flag is released matters. I put doOnEvent after observeOn, so it runs on the main thread, the same thread the calls should come from, and a plain Boolean is enough. It also runs before the subscribeBy callbacks, so an observer that reacts to the published event by starting another action is not turned away. With doFinally the flag would still be set while that observer runs, and its request would be silently lost. doOnEvent fires for an error as well as a success, so after a failed write or reload the user can try again. It does not fire on disposal; that should only happen when the view model is being torn down, when no further action is expected.

A test should hold the write open with a subject, call markAsCompleted twice and check that there is one subscription and one event. It should do the same for toggleCompletionState, and for one method followed by the other. It should then finish the write, once with success and once with an error, and check that a later call starts a new write. A last case should start an action from inside an observer of the event and see it accepted, which pins the order of release and publication.

@@ -46,6 +46,14 @@
     val markAsCompletedLiveData = MutableLiveData<OnMarkAsCompleted>()
     val toggleCompletionLiveData = MutableLiveData<OnToggleCompletion>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a complete or toggle action until its result reaches the main thread.
+     * Both actions change the completion of the same lesson, so they share the flag and never
+     * overlap. Read and written on the main thread only.
+     */
+    private var isActionRunning = false
+
     /**
      * Read from the saved state on every access; a missing key throws IllegalStateException, so an
      * absent id makes the constructor fail in init.
@@ -83,12 +91,18 @@
 
     /**
      * The effect carries the next lesson, which is null when the completed lesson has no
-     * successor, and courseCompleted comes from the course fetched after the write.
+     * successor, and courseCompleted comes from the course fetched after the write. The call is
+     * ignored while another complete or toggle action is running.
      */
     fun markAsCompleted() {
+        if (isActionRunning) return
+        isActionRunning = true
+
         disposables += completeLesson(courseId, lessonId)
             .andThen(loadStateWithCourse())
             .observeOn(AndroidSchedulers.mainThread()) // its results set LiveData values
+            // Released before publishing, so an observer of the result can start the next action.
+            .doOnEvent { _, _ -> isActionRunning = false }
             .subscribeBy(
                 onSuccess = { (state, course) ->
                     markAsCompletedLiveData.value = OnMarkAsCompleted(
@@ -110,12 +124,18 @@
 
     /**
      * Unlike markAsCompleted, the effect carries the current lesson, reloaded after the toggle, so
-     * its completion state reflects the change.
+     * its completion state reflects the change. The call is ignored while another complete or
+     * toggle action is running, so a double tap does not undo itself.
      */
     fun toggleCompletionState() {
+        if (isActionRunning) return
+        isActionRunning = true
+
         disposables += toggleLessonCompletion(courseId, lessonId)
             .andThen(loadStateWithCourse())
             .observeOn(AndroidSchedulers.mainThread()) // its results set LiveData values
+            // Released before publishing, so an observer of the result can start the next action.
+            .doOnEvent { _, _ -> isActionRunning = false }
             .subscribeBy(
                 onSuccess = { (state, course) ->
                     toggleCompletionLiveData.value = OnToggleCompletion(
